Every option in the image loader config is declared twice: once on the config and again on its Builder, with the Builder's defaults kept apart from the config itself. The private constructor then copies all thirteen fields one by one from the Builder. Adding or renaming an option means touching three matching lists that can silently drift apart. The Builder should keep its values in the same shape as the config it produces, and stop repeating the field list and the decoding-field write. Every builder call and every built config must behave exactly as it does today.

Right now the config class declares thirteen private fields: rotation, priority, the two policy arrays, the cache policy, decoding options, image size, tag, the two resource ids, noFade, the rounded transformation builder and fixType. The nested Builder declares the same thirteen fields again, under the same names and types. Three of them carry initialisers, RGB_565 for decodingOptions and explicit zero and false for rotation and noFade. The private constructor that takes a Builder then assigns each field from the Builder's field of the same name. So one option lives in three places, the config field, the Builder field and the copy line, and nothing checks that the three lists match.

That is the weakness worth fixing. If someone adds a new option to the config and its Builder setter but forgets the copy line, the option compiles and is always dropped at build time. The defaults are a second copy of knowledge too. The Builder's Javadoc spells them out, and the only place they are enforced is the Builder's field initialisers, which live apart from the config they describe.

The Builder is already, in effect, an unfinished config. It has the same fields with the same meaning, and build only moves them across. So I let the Builder hold a private ImageLoaderConfig of its own and write into it through the config's existing setters. That removes the mirrored field block entirely. The private constructor then copies from another ImageLoaderConfig instead of from a Builder. The copy list still exists, but it copies a config into a config, so its source and target have the same fields by construction.

I keep the copy rather than handing out the Builder's own instance, because the build Javadoc promises that each call makes a separate config from the current builder values. One builder must be able to produce several configs. If build returned the internal instance, a later setTag on the builder would rewrite a config that was already handed to ImageLoader. Copying on each build keeps that promise. The copy stays shallow, just as the current constructor is. The Javadoc above the constructor says the policy arrays stay shared with what the caller gave the Builder, and that remains true: the array reference goes from caller to template and from template to the built config without being cloned.

The defaults move into a private no-argument constructor on the config that sets decodingOptions to RGB_565. The other defaults, rotation 0, noFade false, fixType 0, ids 0 and null for everything else, are simply the Java field defaults, exactly as they are today for the Builder fields without initialisers. The Builder creates its template with that constructor in a final field. A static nested class may call the outer class's private constructor, so this needs no widening of visibility. I move the list of defaults that the Builder's Javadoc gave onto that constructor and reword the Builder's comment so it still states them.

Another idea the code suggests is to make the Builder's setters write the template's private fields directly. A nested class may do that too. I prefer calling the public setters such as setPriority and setDecodingOptions, because they already exist and are the one place a field is written. If one of them later gains logic, the Builder picks it up. None of them does anything but assign today, so the choice changes no behaviour.

There is also a small duplication inside the Builder itself. setImageConfig and setBitmapConfig both write decodingOptions, and setBitmapConfig differs only in rejecting null. I make setBitmapConfig keep its null check, with the same IllegalArgumentException and the same message "bitmapConfig can't be null", and then return the result of setImageConfig. The Javadoc on setImageConfig says it writes the same field as setBitmapConfig but accepts null, which stays accurate. setTag keeps its own null check and message unchanged and then delegates to the template's setTag.

No public name changes. The Builder class, every one of its chainable setters with its parameter type and return type, build, the config's getters and setters, the enums, the FIX_TYPE constants and their static getters all stay. The only constructor whose signature changes is private, so no other class can have been calling it. The Builder's fields were private as well. Callers create a Builder with the implicit no-argument constructor, and that still exists.

One caller chains setBitmapConfig with ARGB_8888, then setCachePolicy with RESULT, then build. Today the Builder's decodingOptions becomes ARGB_8888 and its cachePolicy RESULT, and the constructor copies both into the new config. Under the new shape, setBitmapConfig passes the null check and delegates to setImageConfig, which sets the template's decodingOptions to ARGB_8888. setCachePolicy sets the template's cachePolicy to RESULT, and build copies the template into a fresh config. getDecodingOptions gives ARGB_8888 and getCachePolicy gives RESULT, while priority, tag, the policy arrays and the image size stay null and the ids stay 0, exactly as before.

A second example covers reuse. Take a builder, call setTag with "a" and build, then call setTag with "b" and build again. Today the first config copied "a" from the Builder field, and the later write only touched the Builder, so the configs report "a" and "b". Under the new lines, the first build copies the template while its tag is "a". The second setTag changes only the template, and the second build copies "b", so the configs again report "a" and "b". Calling setTag with "c" on the first config afterwards changes only that config, not the builder or the second config, which also matches today.

The edge cases worth checking are the defaults and the nulls. A Builder that is built without any setter call must give RGB_565 decoding, rotation 0, noFade false, fixType 0, both ids 0 and null for everything else. The new no-argument constructor plus the field defaults give exactly that. setImageConfig with null must still leave decodingOptions null, and it does, since it calls setDecodingOptions with null. setBitmapConfig with null must still throw before anything is written, and the check runs first. Since the template is never handed out, nothing outside the Builder can change it between builds.

Beyond the class body, only comments need care. The file header says build copies each field into a new config through the private constructor. I reword it to say the Builder collects values into a private config of its own and build copies that through the private copy constructor. The header sentence about a built instance's own setters still holds. The Javadoc on build still holds word for word.

A test should pin down the defaults of an untouched Builder. It should also check that two builds from one Builder are distinct objects whose tags follow the builder state at each build. It should check that changing a built config through its setters leaves later builds unaffected. Finally, it should check that setBitmapConfig with null throws IllegalArgumentException with the same message, while setImageConfig with null yields a null getDecodingOptions. A check that a caller's NetworkPolicy array is the very same reference on the built config would also guard the shallow-copy contract that the constructor's Javadoc describes.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request options for ImageLoader, which reads them in translateConfig and loadImage.
- * The nested Builder collects values with chainable setters, and build copies each field into a
- * new config through the private constructor. The config's own setters can still change a built
- * instance. A resource id of 0 means unset, since ImageLoader only applies ids above 0.
+ * The nested Builder collects values with chainable setters into a private config of its own, and
+ * build copies each field of it into a new config through the private copy constructor. The
+ * config's own setters can still change a built instance. A resource id of 0 means unset, since
+ * ImageLoader only applies ids above 0.
  */
 package com.selbevia.qzc.image;
 
@@ -185,48 +186,44 @@
      * Copies references, so the policy arrays stay shared with what the caller gave the Builder,
      * and later changes to those arrays show up here.
      */
-    private ImageLoaderConfig(Builder builder) {
-        priority = builder.priority;
-        decodingOptions = builder.decodingOptions;
-        imageSize = builder.imageSize;
-        tag = builder.tag;
-        defResId = builder.defResId;
-        errorResId = builder.errorResId;
-        noFade = builder.noFade;
-        fixType = builder.fixType;
-        networkPolicies = builder.networkPolicies;
-        memoryPolicies = builder.memoryPolicies;
-        cachePolicy = builder.cachePolicy;
-        rotateDegrees = builder.rotateDegrees;
-        roundedTransformationBuilder = builder.roundedTransformationBuilder;
-    }
-
-    /**
-     * Defaults are RGB_565 decoding, rotation 0, noFade false, fixType 0 and ids 0; every other
-     * option starts null.
+    private ImageLoaderConfig(ImageLoaderConfig source) {
+        priority = source.priority;
+        decodingOptions = source.decodingOptions;
+        imageSize = source.imageSize;
+        tag = source.tag;
+        defResId = source.defResId;
+        errorResId = source.errorResId;
+        noFade = source.noFade;
+        fixType = source.fixType;
+        networkPolicies = source.networkPolicies;
+        memoryPolicies = source.memoryPolicies;
+        cachePolicy = source.cachePolicy;
+        rotateDegrees = source.rotateDegrees;
+        roundedTransformationBuilder = source.roundedTransformationBuilder;
+    }
+
+    /**
+     * Starts a config holding the Builder defaults: RGB_565 decoding, rotation 0, noFade false,
+     * fixType 0 and ids 0; every other option starts null.
+     */
+    private ImageLoaderConfig() {
+        decodingOptions = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Keeps its values in a private config that starts with RGB_565 decoding, rotation 0, noFade
+     * false, fixType 0 and ids 0; every other option starts null.
      */
     public static class Builder {
-        private LoadPriority priority;
-        private NetworkPolicy[] networkPolicies;
-        private MemoryPolicy[] memoryPolicies;
-        private CachePolicy cachePolicy;
-        private float rotateDegrees = 0;
-        private Bitmap.Config decodingOptions = Bitmap.Config.RGB_565;
-        private ImageTargetSize imageSize;
-        private Object tag;
-        private int defResId;
-        private int errorResId;
-        private boolean noFade = false;
-        private RoundedTransformationBuilder roundedTransformationBuilder;
-        private int fixType;
+        private final ImageLoaderConfig values = new ImageLoaderConfig();
 
         public Builder setRoundedTransformationBuilder(RoundedTransformationBuilder roundedTransformationBuilder) {
-            this.roundedTransformationBuilder = roundedTransformationBuilder;
+            values.setRoundedTransformationBuilder(roundedTransformationBuilder);
             return this;
         }
 
         public Builder setRotateDegrees(float rotateDegrees) {
-            this.rotateDegrees = rotateDegrees;
+            values.setRotateDegrees(rotateDegrees);
             return this;
         }
 
@@ -234,12 +231,12 @@
          * Writes the same field as setBitmapConfig but, unlike it, accepts null.
          */
         public Builder setImageConfig(Bitmap.Config config) {
-            this.decodingOptions = config;
+            values.setDecodingOptions(config);
             return this;
         }
 
         public Builder setFixType(int fixType) {
-            this.fixType = fixType;
+            values.setFixType(fixType);
             return this;
         }
 
@@ -248,12 +245,12 @@
          */
         public Builder setTag(Object tag) {
             if (tag == null) throw new IllegalArgumentException("tag can't be null");
-            this.tag = tag;
+            values.setTag(tag);
             return this;
         }
 
         public Builder setNoFade(boolean noFade) {
-            this.noFade = noFade;
+            values.setNoFade(noFade);
             return this;
         }
 
@@ -261,7 +258,7 @@
          * Used as Glide's placeholder, and shown as the fallback when no error id is set.
          */
         public Builder setImageDefault(int resDrawable) {
-            this.defResId = resDrawable;
+            values.setDefResId(resDrawable);
             return this;
         }
 
@@ -269,39 +266,38 @@
          * Shown on failure, and it takes precedence over the default id in ImageLoader's fallback.
          */
         public Builder setImageOnFail(int resDrawable) {
-            this.errorResId = resDrawable;
+            values.setErrorResId(resDrawable);
             return this;
         }
 
         public Builder setLoadPriority(LoadPriority loadPriority) {
-            this.priority = loadPriority;
+            values.setPriority(loadPriority);
             return this;
         }
 
         public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
             if (bitmapConfig == null)
                 throw new IllegalArgumentException("bitmapConfig can't be null");
-            this.decodingOptions = bitmapConfig;
-            return this;
+            return setImageConfig(bitmapConfig);
         }
 
         public Builder setImageSize(ImageTargetSize imageSize) {
-            this.imageSize = imageSize;
+            values.setImageSize(imageSize);
             return this;
         }
 
         public Builder setNetworkPolicies(NetworkPolicy[] networkPolicies) {
-            this.networkPolicies = networkPolicies;
+            values.setNetworkPolicies(networkPolicies);
             return this;
         }
 
         public Builder setMemoryPolicies(MemoryPolicy[] memoryPolicies) {
-            this.memoryPolicies = memoryPolicies;
+            values.setMemoryPolicies(memoryPolicies);
             return this;
         }
 
         public Builder setCachePolicy(CachePolicy cachePolicy) {
-            this.cachePolicy = cachePolicy;
+            values.setCachePolicy(cachePolicy);
             return this;
         }
 
@@ -310,7 +306,7 @@
          * produce several configs.
          */
         public ImageLoaderConfig build() {
-            return new ImageLoaderConfig(this);
+            return new ImageLoaderConfig(values);
         }
     }
 }
